AnalysisClient can only ask for one metric, one category or one body region at a time, and it can only submit one metric value at a time. Callers that need several have to make several calls, and each call looks up the current user again. If the user changes in between, the combined result mixes two people's data, or values land under the wrong user. Callers of AnalysisClient should be able to read or submit several in one call that stays with one user throughout, with read results separated per item. The existing single-item calls must keep working as they do.

Every method here begins by asking credentialsProvider for the current user, and the header comment says the user's UUID then goes into the path. That is right for a single request, because a change of user takes effect on the next one. The weakness appears when a caller needs several items that belong together. Each of getExercises, getMetricHistory, getCategoryMetrics and addMetricValue handles exactly one item and performs its own credentials lookup, so nothing ties two consecutive calls to the same person.

Take a caller that wants the histories of "WEIGHT" and "BODY_FAT" from 2024-03-01 to 2024-03-31. Today it calls getMetricHistory twice. If user A is current during the first call and user B during the second, the first list belongs to A and the second to B, and both calls succeed. The caller cannot detect this, because neither return value says whose credentials were used.

With the new getMetricHistories, the same caller passes a set of the two codes and the two dates. The provider is asked once, returns A, and both requests are made with A's credentials. The result is a map with the keys "WEIGHT" and "BODY_FAT", each holding the list that getMetricHistory would return for A. If B becomes current halfway through, B applies from the next method call, so I also reword the header comment, which now speaks of the next request.

The write side has the same gap, and the consequence is worse. Submitting 71.5 for "WEIGHT" and 18.0 for "BODY_FAT" means two addMetricValue calls today, and a change of user between them stores the second value under B. With addMetricValues, a map of the two entries produces two POST requests, both with the credentials read before the first one. That is why I cover writing as well as reading, instead of stopping at the histories.

I could let callers read the credentials themselves and pass them into the existing methods. That would push a concern this class already owns out to every caller, and it would widen signatures that are overrides. Keeping the lookup inside the class and adding methods that take several items leaves callers with nothing to remember.

One request carrying several codes would also stay with one user and would save round trips. But it would rely on the server accepting such a request, and nothing in this code suggests that it does. So each item still gets its own request, built exactly as it is today. The gain is consistency and convenience, not fewer requests, and the comments on the new methods should not promise more than that.

To share the request code, I turn each existing body into a private function that takes the credentials as a parameter: requestExercises, requestMetricHistory, requestCategoryMetrics and postMetricValue. The public single-item method then reads the provider and delegates to it, and the new method reads the provider once and calls the same function for each item. Both routes build the request in one place, so they cannot drift apart. The single-item methods keep their names, parameters and return types.

Exercises have a second value that can change between requests, namely the locale. At present it is read from localisationUseCase while the request is being built. If the several-region method left that as it is, a language switch halfway through could give one region in English and the next in German. I therefore pass the locale string into requestExercises too. getExercises reads it for its single request, while getExercisesByBodyRegion reads it once for all of them.

For the return type I choose a map keyed by the requested item over one flat list. A flat list would lose the link between an entry and the code, category or region that was asked for, unless the DTO happens to carry it, and that would have to be checked for each type. A map keeps the link in every case. associateWith also preserves the iteration order of its input, so a caller that passes an ordered set gets its results back in that order.

The reading methods take a Set, not a List. With a List, a repeated code would make associateWith run the same request twice and keep only the second answer. A Set rules that out in the signature. The elements are non-null, so the null that getExercises accepts for its region has no counterpart in the new method. A caller who wants that request still uses getExercises(null). An empty set reads the credentials, sends nothing and returns an empty map, and an empty map of values likewise sends nothing.

Failures need a clear rule. For the reading methods, an exception from any request leaves the method at once, so the caller gets the exception and no partial map. That matches how a single read fails, and a caller cannot mistake an incomplete result for a complete one. Catching failures per item would need a new result type, which goes beyond what is missing here.

Writing cannot be all or nothing, because each value is its own POST. If the first value is accepted and the second request throws, the first has already been sent and the third is never sent. I state this in the comment on addMetricValues, since a caller that simply repeats the whole map after a failure may submit the first value twice. Undoing the earlier values would need a delete request, and I have no basis for assuming that one exists. The requests follow the map's iteration order, so an ordered map makes it predictable which values come first.

The new methods are public on AnalysisClient itself and are not overrides, because the AnalysisApi interface is declared elsewhere. Code that holds only the interface cannot reach them until the interface declares them too, which is a natural follow-up. The class is already handed out by its own type: the dependency injection module takes a Provider of AnalysisClient, and the generated factory calls the constructor with five arguments. I leave the constructor as it is, so that wiring still holds.

Tests should use a credentials provider that returns A first and B afterwards, together with a client that records requests. Reading two metrics must ask the provider once and send two requests, both for A. The same check belongs on categories, regions and submitted values, and for regions the locale should also switch between reads and stay at its first value. Further cases should pin the key order, the empty input that sends nothing, and a failing second POST that leaves the third unsent. Finally, two separate getMetricHistory calls must still follow the provider from A to B, because that behaviour is meant to stay.

@@ -2,9 +2,11 @@
  * Makes the analysis requests over the authorised OkHttp client. Each method reads the current
  * credentials and fills the user's UUID, plus a metric code or category, into a path template. It
  * then adds query parameters, runs the call and checks it with verify; the readers parse the body
- * into DTOs with Jackson. The four readers send GET, while addMetricValue sends POST and reads no
- * body. Credentials come from a provider on every call, so a change of user applies to the next
- * request without rebuilding the client.
+ * into DTOs with Jackson. The readers send GET, while addMetricValue and addMetricValues send POST
+ * and read no body. Credentials come from a provider on every method call, so a change of user
+ * applies to the next method call without rebuilding the client. The methods that take several
+ * metrics, categories or body regions run one request per item, one after the other, and use the
+ * credentials read at the start for all of them, so one call never mixes the data of two users.
  */
 package com.tortevo.mobile.analysis.client
 
@@ -89,13 +91,29 @@
         return mapper.readValue(body, object : TypeReference<AnalysisBioAgeSummary>() {})
     }
 
-    override fun getExercises(bodyRegion: String?): List<AnalysisExercise> {
-        val credentials = credentialsProvider.get()
+    override fun getExercises(bodyRegion: String?): List<AnalysisExercise> =
+        requestExercises(credentialsProvider.get(), localisationUseCase.locale.toString(), bodyRegion)
+
+    /**
+     * Reads the exercises of several body regions for one user and in one locale. The result is
+     * keyed by body region, in the set's order. If a request fails, its exception ends the call.
+     */
+    fun getExercisesByBodyRegion(bodyRegions: Set<String>): Map<String, List<AnalysisExercise>> {
+        val credentials = credentialsProvider.get()
+        val locale = localisationUseCase.locale.toString()
+        return bodyRegions.associateWith { bodyRegion -> requestExercises(credentials, locale, bodyRegion) }
+    }
+
+    private fun requestExercises(
+        credentials: UserCredentials,
+        locale: String,
+        bodyRegion: String?
+    ): List<AnalysisExercise> {
         val body = Call(authorizableHttpClient)
             .acceptJson()
             .credentials(credentials)
             .url(TortevoUrl.withPathParameters(PATH_EXERCISES, credentials.uuid))
-            .param(PARAM_LOCALE, localisationUseCase.locale.toString())
+            .param(PARAM_LOCALE, locale)
             .param(PARAM_BODY_REGION, bodyRegion)
             .executeGet()
             .verify()
@@ -108,8 +126,31 @@
     /**
      * Dates go as ISO dates, both days included.
      */
-    override fun getMetricHistory(metricCode: String, fromDate: LocalDate, toDate: LocalDate): List<MetricHistory> {
-        val credentials = credentialsProvider.get()
+    override fun getMetricHistory(metricCode: String, fromDate: LocalDate, toDate: LocalDate): List<MetricHistory> =
+        requestMetricHistory(credentialsProvider.get(), metricCode, fromDate, toDate)
+
+    /**
+     * Reads the histories of several metrics for one user, all over the same dates as in
+     * getMetricHistory. The result is keyed by metric code, in the set's order. If a request
+     * fails, its exception ends the call.
+     */
+    fun getMetricHistories(
+        metricCodes: Set<String>,
+        fromDate: LocalDate,
+        toDate: LocalDate
+    ): Map<String, List<MetricHistory>> {
+        val credentials = credentialsProvider.get()
+        return metricCodes.associateWith { metricCode ->
+            requestMetricHistory(credentials, metricCode, fromDate, toDate)
+        }
+    }
+
+    private fun requestMetricHistory(
+        credentials: UserCredentials,
+        metricCode: String,
+        fromDate: LocalDate,
+        toDate: LocalDate
+    ): List<MetricHistory> {
         val body = Call(authorizableHttpClient)
             .acceptJson()
             .credentials(credentials)
@@ -122,8 +163,19 @@
         return mapper.readValue(body, object : TypeReference<List<MetricHistory>>() {})
     }
 
-    override fun getCategoryMetrics(ageType: AgeType): List<MetricHistory> {
-        val credentials = credentialsProvider.get()
+    override fun getCategoryMetrics(ageType: AgeType): List<MetricHistory> =
+        requestCategoryMetrics(credentialsProvider.get(), ageType)
+
+    /**
+     * Reads the metrics of several age categories for one user. The result is keyed by category,
+     * in the set's order. If a request fails, its exception ends the call.
+     */
+    fun getMetricsByCategory(ageTypes: Set<AgeType>): Map<AgeType, List<MetricHistory>> {
+        val credentials = credentialsProvider.get()
+        return ageTypes.associateWith { ageType -> requestCategoryMetrics(credentials, ageType) }
+    }
+
+    private fun requestCategoryMetrics(credentials: UserCredentials, ageType: AgeType): List<MetricHistory> {
         val body = Call(authorizableHttpClient)
             .acceptJson()
             .credentials(credentials)
@@ -139,7 +191,20 @@
      * is read, so the caller learns of a failure only if Call or verify(false) throws.
      */
     override fun addMetricValue(metricCode: String, value: Double) {
-        val credentials = credentialsProvider.get()
+        postMetricValue(credentialsProvider.get(), metricCode, value)
+    }
+
+    /**
+     * Sends several values, keyed by metric code, for one user. Each value is its own POST, in the
+     * map's order. If a request throws, the later values are not sent and the earlier ones are not
+     * taken back, so repeating the whole map may submit those twice.
+     */
+    fun addMetricValues(values: Map<String, Double>) {
+        val credentials = credentialsProvider.get()
+        values.forEach { (metricCode, value) -> postMetricValue(credentials, metricCode, value) }
+    }
+
+    private fun postMetricValue(credentials: UserCredentials, metricCode: String, value: Double) {
         Call(authorizableHttpClient)
             .acceptJson()
             .credentials(credentials)
